The rolling notice bar does not give a notice a fair turn on screen. If a notice is added or brought to the front while the bar is already rotating, the running flip timer is not reset, so the new notice can slide away a moment later. The same happens when the notice on screen is removed and another takes its place. There is also no way to keep a notice still long enough to read it. Each notice that is shown should stay for a full interval, and holding a finger on the bar should pause the rotation until the finger is lifted.

Today the class leaves all timing to ViewFlipper. `addNoticeView` either reselects a child it already holds through `setDisplayedChild(i)`, or adds the view as the last child, shows it and calls `startFlipping()` once there are two or more children. `removeNoticeView` removes the view, calls `stopFlipping()` when one child or none is left, and hides the flipper when it is empty. Nothing here touches the flip timer once rotation is running.

That is the cause of the problem. As far as I know the platform, `startFlipping()` on a flipper that is already running changes nothing: it only posts its flip callback when the running state changes. Suppose A and B are rotating and C is added shortly before the next tick. C becomes the displayed child, `startFlipping()` does nothing new, and the pending tick moves off C almost at once. Reselecting has the same flaw, and it has no timer call of any kind. Removal has it too: if the notice on screen is removed and at least two remain, ViewAnimator puts a neighbour in its place, and that neighbour inherits whatever time was left.

The fix I want is a small private helper that restarts the timer. It calls `stopFlipping()` and then `startFlipping()`. The stop removes the pending callback, and the start posts a fresh one for a full interval. The helper does nothing when there are one or no children, so a single notice is never put into rotation. It also does nothing while a finger holds the bar.

I call the helper in three places: after reselecting a different child, after showing a newly added child when there are more than one, and after removing the notice that was on screen when two or more remain. For removal, I record `getCurrentView()` before `removeView(view)` and compare it with the removed view by identity. Removing a notice that is not on screen leaves the timer alone, which is right, because the displayed notice does not change. Removing a view that is not a child at all also leaves the timer alone.

When the user reselects the notice that is already displayed, I leave everything as it is. Restarting there would replay the slide-in animation on a notice that has not moved. When the displayed child does change, restarting straight after `setDisplayedChild` replays the in animation from its first frame, so nothing visible changes.

The second half is the touch hold. I override `dispatchTouchEvent`. On ACTION_DOWN I set a hold flag and stop flipping. On ACTION_UP or ACTION_CANCEL I clear the flag and, if two or more children remain, start flipping again. There is a catch. If neither the flipper nor any notice consumes the DOWN, the parent never sends the UP, and the rotation would stay paused for good. So I return true for ACTION_DOWN even when super does not handle it. A scrolling parent can still intercept the gesture and send CANCEL, which also releases the hold.

Resuming has its own catch. `startFlipping()` redisplays the current child with animation, which would slide the same notice in again under the user's finger. Right after resuming I call `clearAnimation()` on `getCurrentView()`, so only the timer starts over. This happens only on release. After a real switch, the slide-in must stay.

I also considered running my own Handler timer instead of ViewFlipper's auto-flip. That would make the restart exact and avoid the animation problem. But it would stop honouring any flip interval set on the flipper in the layout, because I cannot read that value back. That is a behaviour change the layout may depend on, so I stay with stop and start.

Edge cases. `addNoticeView` must not start flipping while a finger holds the bar. The helper already returns early when held, and the release starts the rotation if more than one child remains. If notices are removed during a hold, `removeNoticeView` still stops flipping at one child or fewer, and the release checks the count before starting again. If the view is detached in the middle of a gesture, I release the hold in `onDetachedFromWindow` before calling super. Detaching stops the running flip anyway, and the flipper resumes normally when it is attached again.

Callers such as `HomeViewModel` keep calling `addNoticeView` and `removeNoticeView` exactly as today, and no public name changes. What callers will notice is the timing: a notice they add or reselect now stays a full interval, and the bar now consumes touches that start on it. I will update the header comment to describe both, and update the inline comments in the add and remove paths that speak about flipping.

A test should pin down several things. Adding a third notice just before a tick keeps it displayed for a full interval. Reselecting a hidden notice does the same. Removing the displayed notice, with two or more remaining, gives the replacement a full interval. A DOWN stops rotation and an UP resumes it only when two or more children remain. A CANCEL releases a hold exactly like an UP. With a single child, adding, reselecting or releasing never starts flipping.

@@ -2,18 +2,26 @@
  * Flipper that rotates through notice views, sliding each in from the left and out to the right.
  * addNoticeView adds a view or reselects one already present, shows the newest, and starts
  * flipping once there are two or more. removeNoticeView stops flipping below two and hides the
- * whole view when none remain.
+ * whole view when none remain. Every notice brought to the front stays for a full interval, and
+ * holding a finger on the view pauses the rotation until the finger is lifted.
  */
 package com.eldaza.wisdomcashier.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 public class RollNoticeView extends ViewFlipper {
+    /**
+     * Whether a finger currently holds the notice in place. While held the rotation is paused so
+     * the notice can be read; releasing resumes it with a full interval.
+     */
+    private boolean mHeldByTouch = false;
+
     public RollNoticeView(Context context) {
         super(context);
         initAnimations();
@@ -46,6 +54,8 @@
             if (getChildAt(i) == view) {
                 if (getDisplayedChild() != i) {
                     setDisplayedChild(i);
+                    // The reselected notice gets a full interval before the next flip.
+                    restartFlipping();
                 }
 
                 return;
@@ -64,13 +74,13 @@
 
         addView(view , params);
 
-        // The view just added is the last child, so it is shown first; with only one child there
-        // is nothing to flip.
+        // The view just added is the last child, so it is shown first and stays for a full
+        // interval; with only one child there is nothing to flip.
         if (getChildCount() > 1) {
             if (getDisplayedChild() != getChildCount() - 1) {
                 setDisplayedChild(getChildCount() - 1);
             }
-            startFlipping();
+            restartFlipping();
         }
 
         if (getChildCount() > 0) {
@@ -86,11 +96,15 @@
             return;
         }
 
+        View shownBefore = getCurrentView();
         removeView(view);
         // Flipping stops when one child is left, and the flipper is hidden when none remain;
-        // addNoticeView sets it visible again.
+        // addNoticeView sets it visible again. If the notice on screen was removed, the one that
+        // takes its place gets a full interval.
         if (getChildCount() <= 1) {
             stopFlipping();
+        } else if (shownBefore == view) {
+            restartFlipping();
         }
 
         if (getChildCount() == 0) {
@@ -106,4 +120,63 @@
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdByTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Claim the gesture even if no notice handles it, so the release that resumes the
+        // rotation is delivered here.
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave the rotation paused for good.
+        releaseTouchHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdByTouch() {
+        mHeldByTouch = true;
+        stopFlipping();
+    }
+
+    private void releaseTouchHold() {
+        if (!mHeldByTouch) {
+            return;
+        }
+        mHeldByTouch = false;
+        if (getChildCount() > 1) {
+            startFlipping();
+            // startFlipping replays the in animation on the notice already on screen; cancel it
+            // so the notice stays put and only the timer starts over.
+            View current = getCurrentView();
+            if (current != null) {
+                current.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Restarts the flip timer so the notice now displayed stays for a full interval. Nothing
+     * happens while a finger holds the notice or when there is nothing to flip.
+     */
+    private void restartFlipping() {
+        if (mHeldByTouch || getChildCount() <= 1) {
+            return;
+        }
+        stopFlipping();
+        startFlipping();
+    }
 }
